The challenges list always shows every challenge of the current level, mixing ones the user has selected, ones already finished and ones still open. With a long level it is hard to find what is left to do. Let the screen narrow the list to one of those three states and read which choice is active. The full list stays the default, the choice applies immediately, and it survives new level data while the screen's state is alive.

Today `ChallengesViewModel` collects `useCase.execute()` and, for each level, assigns a new `ChallengesUiModel` whose `challenges` come from mapping all of `level.challenges`. Nothing between the level and the mapped cards can leave a challenge out, and the only public state is `listChallengesFlow`. The cards already distinguish three states, as the comment inside the mapping says: selected, finished but unselected, and any other. The user can see these states but cannot narrow the list by them.

I want the choice to live in the ViewModel as its own `StateFlow`, starting at `ALL`, with `setFilter` to change it. The UI needs to read the active choice to draw its control, so I expose it read-only in the same way as `listChallengesFlow`. Adding it to `ChallengesUiModel` would mean changing a type that this class only constructs, and a constructor parameter would break the generated factory, which passes exactly a use case and the resources. A single hide-finished switch would be smaller, but it would not let the user see only the selected challenges.

The level and the choice have to be combined, because either can change on its own. If `setFilter` only stored a value that the existing `collect` block read, the list would stay stale until the next level arrived. If it filtered the cards already published, going back to `ALL` could not restore the ones dropped earlier. With `combine`, every change works from the latest full level. It also covers a use case whose flow emits once and completes, since the combined collection keeps listening to the filter until the scope is cancelled.

The conditions must agree with what the cards show. Take a level with challenge A selected at 5 of 5 steps, B unselected at 5 of 5, and C unselected at 2 of 5. The present code always publishes A, B and C. Under the new code `ALL` still gives A, B, C, while `SELECTED` gives A, `DONE` gives B and `OPEN` gives C. A belongs under `SELECTED` and not `DONE`, because a selected challenge keeps its selected icon even when complete. Each challenge therefore matches exactly one of the three narrow choices.

Some details need care. `viewModelScope` normally dispatches immediately on the main thread, so the `launch` body can run while the object is still being constructed; the filter flow must be initialised before the `init` block. Before the first level arrives, `combine` emits nothing, so choosing a filter early leaves the empty model in place and takes effect with the first level. A choice that matches nothing publishes an empty `challenges` list, while the toolbar title still carries the level. The header comment says only emissions replace the state, so it has to mention the filter too.

A test should feed A, B and C through a fake use case and check all four choices, including the return from `DONE` to `ALL`. It should also emit a second level while `OPEN` is active and check that the new list is narrowed as well, and set a filter before the first level. The screen still needs a control that calls `setFilter`; until it has one, users see the full list as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the levels emitted by the injected use case into screen state for the challenges list.
  * Collection starts once, in init, inside viewModelScope, so it stops when the ViewModel is
- * cleared. Each emission fully replaces the value in the private MutableStateFlow, which the UI
- * reads through a read-only StateFlow that starts as an empty model.
+ * cleared. Each emission, and each change of the chosen filter, fully replaces the value in the
+ * private MutableStateFlow, which the UI reads through a read-only StateFlow that starts as an
+ * empty model.
  */
 package com.fenvilio.saveearth.main.challenges
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,14 +27,38 @@
 ):ViewModel(){
     private val _listChallengesFlow :MutableStateFlow<ChallengesUiModel> = MutableStateFlow(ChallengesUiModel())
     val listChallengesFlow : StateFlow<ChallengesUiModel> = _listChallengesFlow
+
+    // Every challenge matches ALL and exactly one of the other values.
+    enum class ChallengeFilter { ALL, SELECTED, OPEN, DONE }
+
+    // Must stay above init: the collection started there can read it during construction.
+    private val _filterFlow :MutableStateFlow<ChallengeFilter> = MutableStateFlow(ChallengeFilter.ALL)
+    val filterFlow : StateFlow<ChallengeFilter> = _filterFlow
+
+    // Narrows the list to one state; the latest level is filtered again right away.
+    fun setFilter(filter: ChallengeFilter) {
+        _filterFlow.value = filter
+    }
+
     init {
         viewModelScope.launch {
            // The toolbar title joins the localized challenges title with the formatted level
            // string in parentheses, so level 3 gives title + " (" + level-3 text + ")".
-           useCase.execute().collect{level->
+           useCase.execute().combine(_filterFlow){level, stateFilter->
+               level to stateFilter
+           }.collect{(level, stateFilter)->
                _listChallengesFlow.value= ChallengesUiModel(
                    toolbarTitle = resources.getString(R.string.challenges_titel)+" ("+ resources.getString(R.string.main_card_level_title, level.level.toString())+")",
-                   challenges = level.challenges.map {
+                   challenges = level.challenges.filter {
+                       // A selected challenge counts as SELECTED even when complete, which
+                       // matches the state image on its card.
+                       when (stateFilter) {
+                           ChallengeFilter.ALL -> true
+                           ChallengeFilter.SELECTED -> it.isSelected
+                           ChallengeFilter.OPEN -> !it.isSelected && it.doneCount!=it.steps
+                           ChallengeFilter.DONE -> !it.isSelected && it.doneCount==it.steps
+                       }
+                   }.map {
                        // isDone is true only for an unselected challenge whose doneCount equals
                        // steps. A selected challenge shows ic_turned_in even when complete, a
                        // finished unselected one shows ic_beenhere_gray, and any other has no
